The dashboard's startup loading does not cope with a missing or failing connection. When the device is offline it still fires the employee-list and attendance requests, shows the progress dialog, and then only warns, so the user sees a spinner followed by a "Retry" toast that retries nothing. A failed attendance reply can only be recovered by leaving and reopening the screen. The loads should wait until the device is online, and a failed attendance load should offer a real retry. A run still in progress when the screen is destroyed should not outlive it.

Today onCreate writes today's date into the "startDate" and "endDate" prefs and then calls loadEmployeeList and starts a new AsyncPageTask straight away. Only at the very end of onCreate does it check Network.isOnline. If that check fails, it calls showAlert with "Please turn on internet connection to continue". The comment there says it plainly: the warning is only shown, and both loads run regardless of connectivity.

Offline, that means AsyncPageTask.onPreExecute puts up its "Please Wait..." ProgressDialog, and doInBackground fails to connect. The exception is printed, and attendanceArray stays null. onPostExecute then dismisses the progress dialog and shows a short toast that says "Retry". Its own comment admits that nothing starts the task again. The user sees three things in a row that all mean "no data", and none of them lets them act. The same toast is the only outcome when the server answers with something that is not a JSON array on its first line. In both cases the only way to retry is to leave the activity and open it again.

What I want is one entry point for starting the loads, gated on connectivity, and a retry prompt that actually re-runs work. I'll add a private loadDashboardData method. It checks Network.isOnline first. When offline it shows a dialog and returns without starting anything. When online it calls loadEmployeeList and starts the attendance task. onCreate then stops starting the loads near the top. Instead, its trailing offline block is replaced by a single call to loadDashboardData. The date prefs are still written earlier in onCreate, so the comment saying they are stored before AsyncPageTask runs stays true, and onPreExecute still finds them.

Moving the start of the loads to the end of onCreate does not change their timing in any meaningful way. Both are asynchronous: AQuery's ajax returns immediately, and the AsyncTask runs its background part later. So by the time either callback fires, onCreate has finished either way. Calling them after the pager and tab listeners are set up only means the progress dialog opens over a fully built screen.

For the prompt I can't reuse showAlert. It inflates the alertbox layout, whose only button is btn_ok, and its click listener only dismisses the dialog. Giving it a second button would mean changing a layout used elsewhere. The platform AlertDialog.Builder with a positive "Retry" button and a negative "Cancel" button does what I need without any layout. It sits next to the android.app.Dialog and ProgressDialog the file already uses, and the listener needs DialogInterface, so both go into the imports. showAlert itself stays public and unchanged. Only its doc comment, which claims onCreate uses it for the offline warning, has to stop saying so.

The retry dialog takes a message and a flag for whether to repeat the full load. The offline case passes true. Neither load ran, so Retry goes back through loadDashboardData, which checks connectivity again and either starts both loads or shows the same dialog again. The attendance failure passes false, because the employee list may have loaded fine and I don't want to fetch it twice. In that case Retry starts only the attendance task, but it checks connectivity first. If the device has dropped offline in the meantime, it shows the offline message again instead of starting a run that can only fail. Cancel just closes the dialog, leaving the screen as it is today after a failure.

Starting the attendance task gets its own small method. It keeps the AsyncPageTask it started in a new field, so that two things become possible. First, a run is not started while the previous one has not reached AsyncTask.Status.FINISHED, so a quick double tap or a reload cannot overlap two requests writing the same attendanceArray field. Second, the activity can cancel the run when it goes away.

That second point is why I also add onDestroy. Today, if the activity is destroyed while the request is in flight, onPostExecute still runs against the dead instance and dismisses a ProgressDialog whose window has already gone. With a retry dialog added, it would also try to show a new dialog there. So onDestroy cancels an unfinished task, which means AsyncTask will not call onPostExecute. It also dismisses the task's progressDialog if it is still showing. The inner class's field is reachable from the outer class, so no new accessor is needed. As a second guard, the retry dialog returns early when isFinishing() is true. That covers the window between finish() and onDestroy in which onPostExecute can still arrive.

In onPostExecute, only the else branch changes. Instead of the toast it calls the retry dialog with "Could not load attendance" and the attendance-only flag. The branch that walks the rows stays as it is, and the comment above the branch is rewritten to describe the new behaviour. Toast is still needed for the back-press message, so its import stays. The class header comment also describes the startup as "starts two network loads" and says the activity "warns when offline". Both statements become inaccurate, so I reword that paragraph to say the loads start once online and that a dialog offers a retry.

Two examples. First, the device is offline at launch. Today both requests are sent and the progress dialog appears. The employee callback receives null and returns silently, the attendance task ends with attendanceArray null and a "Retry" toast, and the offline alert with its OK button sits on top. With the new lines, no request is sent and no progress dialog appears. A single dialog says "Please turn on internet connection to continue" and offers Retry and Cancel. After the user turns on the network and taps Retry, both loads start for the stored range.

Second, the device is online but the first line of the attendance reply is an HTML error page. new JSONArray throws, the exception is printed, and attendanceArray is null. Today that produces only the toast. Now it produces "Could not load attendance" with Retry. Retry runs a fresh AsyncPageTask, whose onPreExecute reads startDate, endDate and companyId from the prefs again, so it posts the same sdate and edate pair as before.

There are edge cases to think through. Because retry is only offered when attendanceArray is null, leaving the field untouched on failure does not mix an old success into a new prompt. A retry that succeeds fills the field and goes through the same row loop as a first run. The notification dialog from intent extras can still appear together with the offline dialog, just as it could appear together with showAlert before. Rotating the device destroys the activity, so onDestroy cancels the run, and the new instance's onCreate starts its own through loadDashboardData.

A test should pin down four things. Offline, neither the employee request nor the attendance task starts, and a dialog with a Retry button is showing. A null attendanceArray leads to a dialog whose Retry starts exactly one new task, and a second Retry while that task is running starts none. onDestroy leaves the task cancelled and its progress dialog not showing. Finally, no dialog is created when the activity is already finishing.

@@ -1,17 +1,19 @@
 /*
  * Hosts a five-page dashboard: a ViewPager of fragments joined to a TabLayout, with a toolbar
  * title and tab icons that follow the current page. On creation it stores today's date as both
- * ends of a date range in the prefs, then starts two network loads: an AQuery fetch of the
- * employee list, and an AsyncTask that posts that range to fetch attendance. The task's
+ * ends of a date range in the prefs and, once online, starts two network loads: an AQuery fetch
+ * of the employee list, and an AsyncTask that posts that range to fetch attendance. The task's
  * onPreExecute copies the range and company id from the prefs into fields that doInBackground
- * reads, so the prefs must be written before the task executes. It also shows a notification
- * dialog from intent extras, warns when offline, and exits only on a second back press within
- * three seconds.
+ * reads, so the prefs must be written before the task executes. When offline, or when the
+ * attendance reply fails, a dialog offers to retry. It also shows a notification dialog from
+ * intent extras and exits only on a second back press within three seconds.
  */
 package com.ixvelor.salestrack.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -74,6 +76,11 @@
 	private boolean backPressedOnce = false;
 	Handler handler = new Handler();
 	AQuery query;
+	/**
+	 * The attendance run started last, kept so a retry does not start a second run alongside it
+	 * and onDestroy can cancel it.
+	 */
+	AsyncPageTask attendanceTask;
 
 	// Tab icons
 	private int[] tabIconsNormal = { R.drawable.emp_list, R.drawable.track_emp,
@@ -290,8 +297,68 @@
 	}
 
 	/**
+	 * Starts the employee list and attendance loads when the device is online. When it is not,
+	 * neither load starts and a dialog offers to check again, so no request is sent that can only
+	 * fail.
+	 */
+	private void loadDashboardData() {
+		boolean isConnected = Network.isOnline(getApplicationContext());
+		if (!isConnected) {
+			showRetryDialog("Please turn on internet connection to continue",
+					true);
+			return;
+		}
+		loadEmployeeList();
+		startAttendanceTask();
+	}
+
+	/**
+	 * Runs AsyncPageTask for the range stored in the prefs unless an earlier run has not finished
+	 * yet, so a retry never overlaps a request still in flight.
+	 */
+	private void startAttendanceTask() {
+		if (attendanceTask != null
+				&& attendanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		attendanceTask = new AsyncPageTask();
+		attendanceTask.execute();
+	}
+
+	/**
+	 * Shows message with Retry and Cancel buttons. Retry repeats both loads when fullReload is
+	 * true and otherwise only the attendance load, after checking connectivity again; Cancel only
+	 * closes the dialog. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final boolean fullReload) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (fullReload) {
+									loadDashboardData();
+								} else if (Network
+										.isOnline(getApplicationContext())) {
+									startAttendanceTask();
+								} else {
+									showRetryDialog(
+											"Please turn on internet connection to continue",
+											false);
+								}
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
 	 * Shows data in a titleless dialog built from the alertbox layout, whose OK button only
-	 * dismisses it; onCreate uses it for the offline warning.
+	 * dismisses it.
 	 */
 	public void showAlert(String data) {
 		final Dialog dialog;
@@ -413,8 +480,7 @@
 		// its onPreExecute reads them back from these prefs.
 		AppSharedPrefs.getInstance(this).putString(this, "startDate", todayDate);
 		AppSharedPrefs.getInstance(this).putString(this, "endDate", todayDate);
-		loadEmployeeList();
-		new AsyncPageTask().execute();
+		// The loads themselves start at the end of onCreate, and only when the device is online.
 
 		// These views must be found before refreshDate, which sets their text.
 		dayTextView = (TextView) findViewById(R.id.monthname1);
@@ -551,11 +617,8 @@
 			}
 		});
 
-		// The warning is only shown; both loads started above run regardless of connectivity.
-		boolean isConnected = Network.isOnline(getApplicationContext());
-		if (!isConnected) {
-			showAlert("Please turn on internet connection to continue");
-		}
+		// Both loads start only when the device is online; otherwise a dialog offers to try again.
+		loadDashboardData();
 
 	}
 
@@ -696,10 +759,9 @@
 					}
 				}
 			} else {
-				// A null array, from a failed request or an unparsable reply, only shows a short
-				// Retry toast; nothing here starts the task again.
-				Toast.makeText(Dashboard_Tab_Activity.this, "Retry",
-						Toast.LENGTH_SHORT).show();
+				// A null array, from a failed request or an unparsable reply, offers to run the
+				// attendance load again for the same stored range.
+				showRetryDialog("Could not load attendance", false);
 			}
 		}
 
@@ -730,4 +792,19 @@
 		refreshDate();
 		backPressedOnce = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A run still in flight is cancelled so its onPostExecute never reaches this instance,
+		// and its progress dialog is closed so the window is not leaked.
+		if (attendanceTask != null
+				&& attendanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			attendanceTask.cancel(true);
+			if (attendanceTask.progressDialog != null
+					&& attendanceTask.progressDialog.isShowing()) {
+				attendanceTask.progressDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
 }
